The numeric fields that SettingConverter.read parses can only be written in decimal. Text that gives an index, a number or a span bound as 0xFF or 0b1010 fails with NumberFormatException, so anyone entering flags or packed values by hand has to convert them first. Let read accept 0x hexadecimal and 0b binary, in either letter case and with an optional sign, in every integer field. An unsigned full 32-bit pattern such as 0xFFFFFFFF should work too. Decimal input must keep its present meaning, malformed numbers must still raise NumberFormatException, and write must keep producing decimal.

Three variants that read builds carry integers: Indexed takes one, Span takes two and Numbered takes one. In all three places the field goes straight through toInt() with no radix, which means decimal with an optional sign. Nothing before that call looks for a prefix, so the notation programmers normally use for flags and packed values is not available in this text form.

The gap is easy to show with a value. If the second field of an Indexed setting is 0xFF, parts[1].toInt() meets the letter x, which is not a decimal digit, and throws NumberFormatException. The comment above that return says the exception propagates to the caller, so the whole setting is lost although the intended number is clear. With the new parsing, the same field gives Setting.Indexed(255).

I want the rule to live in one private function, parseNumber, which all three variants call. Handling the prefix separately in each branch would repeat the sign and range rules four times, once per integer field, and Span could easily end up with a start and an end that accept different notations. With one function, each bound is parsed independently under the same rule, so a Span may mix a decimal start with a hexadecimal end.

The obvious shortcut is Integer.decode from the Java library, which already understands 0x. I reject it for two reasons. It treats a leading zero as octal, so a field such as 010, which toInt() reads as 10 today, would silently become 8. It also has no binary form, and it refuses 0xFFFFFFFF because that magnitude is larger than Int.MAX_VALUE.

Keeping decimal intact is the most important constraint. parseNumber therefore takes the prefix path only when the text after an optional sign starts with 0x or 0b, ignoring case. Every other field goes to field.toInt() with the complete original string, sign included. The fields 42, -7, +7 and 010 give 42, -7, 7 and 10, just as they do now, and a word such as abc still fails inside the same toInt() call.

No input that is valid today can change meaning. A field that reaches the new path contains an x or a b directly after its leading zero, and neither letter is a digit in radix 10, so toInt() rejects every such field at present. The only difference a caller can observe is that some texts that used to throw now produce a Setting. A caller that relies on that failure to turn away hexadecimal input would notice this, but that is exactly the behaviour being asked for.

The range rule needs a decision because Int is signed. Someone who writes 0xFFFFFFFF or 0x80000000 almost certainly means the 32-bit pattern, the way packed values are usually written. I parse unsigned prefixed digits with toUIntOrNull and then convert to Int, so 0xFFFFFFFF gives -1 and 0x80000000 gives Int.MIN_VALUE. Nine significant hexadecimal digits, as in 0x100000000, do not fit in 32 bits and are still refused.

An explicit sign changes the intent, because the writer is now stating a magnitude rather than a bit pattern. In that case I put the sign back in front of the digits and use toIntOrNull with the radix, which applies the ordinary signed range. The field -0x10 gives -16 and -0x80000000 gives Int.MIN_VALUE, while -0xFFFFFFFF is rejected instead of wrapping round to 1. A leading plus follows the same signed rule, so +0xFFFFFFFF is rejected as well.

One detail of the unsigned parser needs care: toUIntOrNull accepts a leading plus of its own. Without a check, 0x+1 would pass as 1, with the sign in a place where it makes no sense. The function therefore treats digits that begin with a plus as malformed. A minus after the prefix needs no special case, since the unsigned parser already refuses it, and a doubled sign such as -0x-1 fails in the signed parser.

Malformed prefixed fields should fail the way malformed decimal fields do. A bare 0x has no digits, 0xZZ has letters outside the radix and 0b102 has a digit that binary does not allow; the OrNull parsers return null for all of them. I turn that null into a NumberFormatException that quotes the whole field. Calling the throwing parsers directly would report only the digits after the prefix, which makes it harder to find the bad text in the input.

The missing-field behaviour must not move either. The expressions parts[1] and parts[2] are evaluated before parseNumber is entered, so a setting with too few fields still fails on the list access with IndexOutOfBoundsException. In Span, the start is also parsed before the end, as it is now, so when both bounds are bad the exception still concerns the first one.

I considered letting write emit hexadecimal as well, so that a value read as 0xFF comes back in the same form. That would need Setting to remember the notation, or write to take an option, and either could alter text that something else has probably stored. The Numbered branch appends the Int in decimal, and I leave that alone. The asymmetry is deliberate, so I note it beside that branch and in the header comment to stop a later reader from making the two sides match.

The comments that describe the numeric fields have to follow the behaviour. The Indexed comment speaks of a field that parses as Int, and the Span comment calls both fields Int; each should point to the shared rule. The accepted notations belong in documentation on read itself, because that is where a person composing the text looks, including the difference between a signed value and an unsigned bit pattern. The types and signatures stay as they are, so existing callers should not need any adjustment.

A test should go through read with each of the three numeric variants. For Indexed and Numbered it should pin 0xFF and 0Xff as 255, 0b1010 as 10, -0x10 as -16 and 0xFFFFFFFF as -1, together with 010 staying at 10. For Span it should pin one decimal and one hexadecimal bound in the same text. The failing group should hold 0x, 0xZZ, 0b102, 0x+1, -0xFFFFFFFF and 0x100000000, all expecting NumberFormatException, and a final case should check that writing Numbered(255) still ends in 255.

@@ -1,7 +1,8 @@
 /*
  * Converts Setting values to and from a delimited text form. read decodes a delimiter, splits and
  * trims the input, then picks a Setting variant from the first field's hash plus an equality check
- * against a decoded literal, and parses the remaining fields as integers or text. write goes the
+ * against a decoded literal, and parses the remaining fields as integers or text. Integers may be
+ * given in decimal, 0x hexadecimal or 0b binary, but are only ever written in decimal. write goes the
  * other way, putting a decoded prefix before each value. Every literal comes from decodeBytes or
  * decodeChars, which rebuild text from keys set in initKeys and from static methods found by
  * reflection and cached in ReflectionCache.methodCache. The companion init runs initKeys before
@@ -121,6 +122,21 @@
             }
         }
 
+        /**
+         * Parses the delimited text form of a Setting.
+         *
+         * Every integer field accepts these notations:
+         * - decimal, such as 42 or -7; leading zeros do not mean octal, so 010 is 10
+         * - hexadecimal with a 0x prefix, such as 0xFF
+         * - binary with a 0b prefix, such as 0b1010
+         *
+         * Prefixes and hexadecimal digits may be in either case. A sign goes before the prefix, as
+         * in -0x10, and limits the value to the range of Int. Without a sign, a prefixed field may
+         * use all 32 bits, so 0xFFFFFFFF is -1.
+         *
+         * @throws NumberFormatException if an integer field is malformed or out of range
+         * @throws IndexOutOfBoundsException if a field that the variant needs is missing
+         */
         @JvmStatic
         fun read(value: String): Setting {
             // The first decoded literal is the field delimiter; each decode writes its String into
@@ -165,10 +181,10 @@
                         out
                     )
                     if (key == (out[0] as String).intern()) {
-                        // Needs a second field that parses as Int; otherwise
+                        // Needs a second field that parseNumber accepts; otherwise
                         // IndexOutOfBoundsException or NumberFormatException propagates to the
                         // caller.
-                        return Setting.Indexed(parts[1].toInt())
+                        return Setting.Indexed(parseNumber(parts[1]))
                     }
                 }
                 -1785516855 -> {
@@ -182,8 +198,10 @@
                         out
                     )
                     if (key == (out[0] as String).intern()) {
-                        // Needs at least three fields, the second and third both Int.
-                        return Setting.Span(parts[1].toInt(), parts[2].toInt())
+                        // Needs at least three fields, the second and third both accepted by
+                        // parseNumber. Each bound is parsed on its own, so the two may use
+                        // different notations.
+                        return Setting.Span(parseNumber(parts[1]), parseNumber(parts[2]))
                     }
                 }
                 -368591510 -> {
@@ -207,7 +225,7 @@
                     // argument and an empty data array.
                     decodeChars((ViewConfiguration.getPressedStateDuration() shr 16) + 1, charArrayOf(), out)
                     if (key == (out[0] as String).intern()) {
-                        val result: Setting = Setting.Numbered(parts[1].toInt())
+                        val result: Setting = Setting.Numbered(parseNumber(parts[1]))
                         // Updates the shared counter before returning; the value is unused here.
                         val step = callState + 53
                         callSeed = step % 128
@@ -328,7 +346,8 @@
                     decodeChars(Color.argb(0, 0, 0, 0) + 1, charArrayOf(), out)
                     val prefix = (out[0] as String).intern()
                     // The decoded prefix is followed by the number in decimal, for example prefix
-                    // plus "42".
+                    // plus "42". Hexadecimal and binary are accepted by read only, so the written
+                    // form stays decimal whatever notation the number was read from.
                     StringBuilder(prefix).append(number).toString()
                 }
                 is Setting.Indexed -> {
@@ -375,6 +394,45 @@
             val exit = callState + 47
             callSeed = exit % 128
             return text
+        }
+
+        // Parses one integer field for read, in decimal, 0x hexadecimal or 0b binary.
+        @JvmStatic
+        private fun parseNumber(field: String): Int {
+            val signed = field.startsWith("-") || field.startsWith("+")
+            val body = if (signed) field.substring(1) else field
+            val radix = radixOf(body)
+            if (radix == 10) {
+                // The whole field goes to toInt, sign included. Integer.decode is not used because
+                // it would read a leading zero as octal.
+                return field.toInt()
+            }
+            // Both prefixes are two characters long.
+            val digits = body.substring(2)
+            val number = if (signed) {
+                // A signed field states a magnitude, so the normal Int range applies: -0x10 is
+                // -16, and -0xFFFFFFFF is rejected.
+                (field.substring(0, 1) + digits).toIntOrNull(radix)
+            } else if (digits.startsWith("+")) {
+                // toUIntOrNull would accept this sign, but a sign belongs before the prefix.
+                null
+            } else {
+                // An unsigned field states a bit pattern, so all 32 bits may be used: 0xFFFFFFFF
+                // is -1.
+                digits.toUIntOrNull(radix)?.toInt()
+            }
+            // The message quotes the whole field, not only the digits after the prefix.
+            return number ?: throw NumberFormatException("For input string: \"$field\"")
+        }
+
+        // Picks the radix from the prefix of a field whose sign has been taken off.
+        @JvmStatic
+        private fun radixOf(body: String): Int {
+            return when {
+                body.startsWith("0x", ignoreCase = true) -> 16
+                body.startsWith("0b", ignoreCase = true) -> 2
+                else -> 10
+            }
         }
 
         // Decodes an embedded char sequence; the result is stored in output[0].
